Usage events are lost whenever the upload cannot reach the stats host. post() makes one attempt, logs the failure and forgets the event, so anything done on a bad connection never shows up in the statistics.

Events that fail for a network reason should be kept on the device, survive an app restart, and go out unchanged to their original host once an upload succeeds again. Storage and the number of attempts must stay bounded. Events the server refuses are still dropped, and nothing may be sent without the user agreement. Late arrivals and an occasional duplicate are acceptable. Existing callers must keep working as they are.

Today post() builds a request from jsonObject, subscribes to uploadLog, and does nothing with the outcome except write it to the log. The error lambda holds a single Log.d call with it.message. Once that lambda has run, the event is gone.

Callers cannot make up for this. UserLoginManager and BaseActivity, for instance, chain new Builder(...).build().post(false) and keep neither the builder nor the instance. post() returns nothing either, so no caller learns that the upload failed. If failed events are to survive, this class has to look after them.

The first question is which failures deserve another attempt. A failure to connect, a timeout or a broken connection reaches the error lambda as an IOException, provided that RxUtil and RetrofitHelper pass the exception through unwrapped. They probably do, but that still has to be checked. An HTTP error status arrives as a different exception type, and it means the host has already answered. Sending the same body again would most likely get the same answer, so I hold an event only when the error is an IOException and let the others drop as they do now.

The second question is when to try again. A timer would keep waking up during a long offline period, and a connectivity listener needs a place to be registered and unregistered, which this class does not have. A successful upload is a better signal, because it proves that a stats host is reachable at that moment. The success lambda therefore calls resendHeldEvent(), which takes one held event and passes it to upload(). If that upload succeeds, the same lambda takes the next one. The backlog drains one request at a time, and the chain stops at the first failure.

This also covers a restart. The app posts events from BaseActivity, so a new session soon produces an upload, and its success starts on whatever the previous session left behind. No separate start-up call is needed.

For that to work the events must be on disk. I store them as a JSON array through SPUtils, which the class already uses for the agreement flag, but in a preferences file of their own so that they do not mix with other settings. The list is loaded lazily on first use and rewritten whenever it changes. An unreadable array is printed and treated as empty, in the same style as the other catch blocks here, because broken leftovers must not stop new events from being sent.

What I hold is the string that was sent, not the JSONObject. The field jsonObject is the Builder's own reference, and a caller could still add to it after post(). With the text fixed at the moment of post(), a later attempt sends exactly what the first attempt sent. The host is stored with the event for the same reason: url is chosen when the instance is built, and a backlog can contain events meant for different hosts.

Fixing the text also keeps the meaning of the event. The time field is set when the Builder is constructed, so an event that arrives hours late still carries the second at which it happened. The network label is in the same position: it describes the network at build time, not the one that finally carried the event. Whoever reads the statistics may now see events that were built while the device was offline, so I say this in the comments on both.

Take an event posted with the device offline. Under the present lines uploadLog fails, the log shows the failure text, and nothing remains. Under the new lines upload() receives a HeldEvent with failures equal to 0, the IOException leads to hold(), and the list contains the same url and body with failures equal to 1. When the next screen posts its event over a working connection, that success takes the held event out and sends it. The host ends up with two events where it would have received one.

Both limits matter. MAX_HELD_EVENTS is 50, and a 51st event pushes out the one at the front of the list, so a long offline period cannot grow the file without end. MAX_FAILURES is 3. An event is held after its first and second failure, and the third failure discards it. Without this limit, a host that accepts the request but returns a body the converter rejects with an IOException could make the same event circulate forever.

Duplicates are the price of trying again. If the host processes a request and the connection breaks before the response arrives, the client sees an IOException and sends the event a second time. I cannot tell the two cases apart on the client, and adding an identifier would change what the host receives, so I accept this. In the other direction I prefer a small loss: takeHeldEvent() removes the event before sending, so a process killed in mid-request loses that one event and does not repeat it.

Consent needs its own check. post() returns early when IS_AGREE is not set, but a resend starts from a callback, possibly some time later. resendHeldEvent() therefore reads the flag again and returns before taking anything from the list. Only events that got past the check in post() can ever be held, so events posted before the agreement are still not collected.

Several uploads can finish close together, and the thread on which the lambdas run is decided by rxHttpSchedulerHelper(). I mark hold() and takeHeldEvent() as @Synchronized, and they are the only functions through which the list is used. Two successes at the same moment then take two different events, never the same one twice. Splitting upload() out of post() lets first attempts and resends share one path, while the signature of post(isResetDefault) stays as it is.

A test should make uploadLog fail with an IOException, let a second post succeed, and check that the first body arrives unchanged at its own url. It should also check that an HTTP error leaves nothing held, that the third network failure discards an event, that the 51st held event displaces the first, and that clearing the agreement flag stops resends. Finally, a list written by one process should be readable by the next, and a corrupt one should count as empty.

@@ -4,7 +4,8 @@
  * Once the user-agreement flag is set, build() also appends device, network, user and cookie
  * fields and wraps the object in an instance. That instance's post() sends the object to the stats
  * host chosen at construction. The flag is checked again in post(), so an event built before
- * consent but posted after it is sent without the default fields.
+ * consent but posted after it is sent without the default fields. An upload that fails on the
+ * network is held on the device and sent again once a later upload succeeds.
  */
 package com.garlanix.tg.teacher.utils
 
@@ -20,7 +21,9 @@
 import com.garlanix.tg.teacher.http.utils.AppUtils
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * 大数据传输类
@@ -29,12 +32,14 @@
 
     /**
      * Holds the Builder's own JSONObject reference, not a snapshot, so fields the Builder adds
-     * after build() still appear in what post() uploads.
+     * after build() still appear in what post() uploads. post() itself fixes the text, so fields
+     * added after it do not reach an event that is held for another attempt.
      */
     var jsonObject: JSONObject = builder.jsonObject
     /**
      * Host is fixed once, when the instance is built. Any hostType other than 0 or 1 uses the last
      * host. The setting "stats_url" beside "base_url" (SharedPreferences "urls") takes precedence.
+     * A held event keeps the host it was first posted to.
      */
     var url: String = TeacherApplication.getContext().getSharedPreferences("urls", Context.MODE_PRIVATE).getString("stats_url", null) ?: when (MySpUtils.getHostType()) {
         0 -> "https://log01.stats-demo.example"
@@ -42,10 +47,94 @@
         else -> "https://log.stats-demo.example"
     }
 
+    /**
+     * One event as post() first sent it: host and body never change between attempts. failures
+     * counts the attempts that did not get through.
+     */
+    private class HeldEvent(val url: String, val body: String, val failures: Int)
+
+    private companion object {
+        const val SP_HELD_EVENTS = "stats_held_events"
+        const val KEY_EVENTS = "events"
+
+        /** When more events than this are waiting, the one at the front of the list is dropped. */
+        const val MAX_HELD_EVENTS = 50
+
+        /** An event is discarded when this many attempts have failed. */
+        const val MAX_FAILURES = 3
+
+        /**
+         * Events waiting for another attempt, next one first. Loaded from disk on first use and
+         * only used from the synchronized functions below.
+         */
+        private val heldEvents: ArrayList<HeldEvent> by lazy { readHeldEvents() }
+
+        /**
+         * Counts one more failure for the event and puts it at the end of the list, unless it has
+         * used up its attempts.
+         */
+        @Synchronized
+        private fun hold(event: HeldEvent) {
+            val failures = event.failures + 1
+            if (failures >= MAX_FAILURES) {
+                Log.d("LOG", "埋点多次上传失败，不再重试")
+                return
+            }
+            heldEvents.add(HeldEvent(event.url, event.body, failures))
+            while (heldEvents.size > MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+            }
+            writeHeldEvents()
+        }
+
+        /**
+         * Removes the event before it is sent, so two uploads finishing together never resend the
+         * same one.
+         */
+        @Synchronized
+        private fun takeHeldEvent(): HeldEvent? {
+            if (heldEvents.isEmpty()) {
+                return null
+            }
+            val event = heldEvents.removeAt(0)
+            writeHeldEvents()
+            return event
+        }
+
+        /**
+         * Unreadable data ends the loading; it must not stop new events from being sent.
+         */
+        private fun readHeldEvents(): ArrayList<HeldEvent> {
+            val events = ArrayList<HeldEvent>()
+            try {
+                val array = JSONArray(SPUtils.getInstance(SP_HELD_EVENTS).getString(KEY_EVENTS, "[]"))
+                for (i in 0 until array.length()) {
+                    val item = array.getJSONObject(i)
+                    events.add(HeldEvent(item.getString("url"), item.getString("body"), item.getInt("failures")))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return events
+        }
+
+        private fun writeHeldEvents() {
+            val array = JSONArray()
+            for (event in heldEvents) {
+                array.put(JSONObject()
+                        .put("url", event.url)
+                        .put("body", event.body)
+                        .put("failures", event.failures))
+            }
+            SPUtils.getInstance(SP_HELD_EVENTS).put(KEY_EVENTS, array.toString())
+        }
+    }
+
     class Builder(operation_path: String) {
         /**
          * Whole seconds since the epoch, taken when the Builder is constructed; operation_time is
-         * read again inside build(), so the two differ if building is delayed.
+         * read again inside build(), so the two differ if building is delayed. Neither is renewed
+         * when a held event is sent again, so it still tells when the event happened.
          */
         private var time: Long = (System.currentTimeMillis() / 1000)
         val jsonObject = JSONObject()
@@ -126,7 +215,8 @@
         }
 
         /**
-         * Produces the network_env label; any NetworkUtils type not listed becomes "unknow".
+         * Produces the network_env label; any NetworkUtils type not listed becomes "unknow". A
+         * held event keeps the label it was built with, not that of the network it is resent on.
          */
         fun getNetTypeDesc(): String {
             var netType = NetworkUtils.getNetworkType()
@@ -175,8 +265,9 @@
     }
 
     /**
-     * Nothing is sent unless the agreement flag is set at call time. The subscription is not kept,
-     * so the request cannot be cancelled from here.
+     * Nothing is sent or held unless the agreement flag is set at call time. The subscription is
+     * not kept, so the request cannot be cancelled from here. If the host cannot be reached, the
+     * event is held and may arrive much later, possibly after a restart of the app.
      */
     public fun post(isResetDefault: Boolean) {
         if (!SPUtils.getInstance().getBoolean(UserAgreementPopupWindow.IS_AGREE, false)) {//用户协议没同意的话
@@ -186,18 +277,40 @@
         if (jsonObject == null)
             return
         Log.d("LOG", "普通埋点需要上传的数据: $jsonObject")
-        RetrofitHelper.getRetrofit(TeacherApplication.mContext, url).create(BuryPointApi::class.java)
-                .uploadLog(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString()))
+        upload(HeldEvent(url, jsonObject.toString(), 0))
+    }
+
+    /**
+     * Sends one event, new or held. Only network failures are worth another attempt: any other
+     * error means that the host has answered, and the event is dropped.
+     */
+    private fun upload(event: HeldEvent) {
+        RetrofitHelper.getRetrofit(TeacherApplication.mContext, event.url).create(BuryPointApi::class.java)
+                .uploadLog(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), event.body))
                 .compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe({
                     Log.d("LOG", "成功了: $it")
-
+                    resendHeldEvent()
                 }, {
                     Log.d("LOG", "失败了: " + it.message)
-
+                    if (it is IOException) {
+                        hold(event)
+                    }
                 })
 
     }
 
+    /**
+     * Called after a successful upload. Sends a single held event; its own success brings the
+     * next one, so the backlog goes out one request at a time and stops at the first failure.
+     */
+    private fun resendHeldEvent() {
+        if (!SPUtils.getInstance().getBoolean(UserAgreementPopupWindow.IS_AGREE, false)) {//用户协议没同意的话
+            return
+        }
+        val event = takeHeldEvent() ?: return
+        upload(event)
+    }
+
 
 }
